Some taps on a daily coupon row are swallowed without a word. A used or expired coupon ignores the tap. A taken coupon whose usability check comes back negative, fails, or points to a destination the app does not know also leaves the user on the same screen with no explanation, which looks like a broken button.

Each of these taps should answer with a short Chinese message saying why nothing opens, with a distinct text for each of the five cases. Taking a coupon, opening the two coupon screens and the fast-double-click protection must keep working as they do now.

The click listener on a row only acts on two values of bonus_status. Status 0 goes down the first branch, status 1 asks isUseCouponsPresenter whether the coupon can be used, and there is no further branch, so statuses 2 and 3 fall out of the chain. The comment above the listener even says that those two do nothing. For a user, a used or expired coupon is therefore a row that accepts a finger and gives nothing back.

The second silent spot is isCnaUse. It wraps everything in one condition, status equal to "ok" in any letter case and is_can_use equal to 1, and has no else. Inside, to_new_link 1 opens UseCouponsActivity, 0 opens BonusCatActivity, and any other value also ends without effect. So three quite different situations look the same on the screen: the check did not succeed, the check succeeded and said no, and the coupon is usable but leads somewhere this code has no screen for.

I want one distinct sentence for each of these. A single generic "cannot be used" would be shorter, but it would be wrong for a failed check, where trying again later is sensible advice, and unhelpful for an unknown destination, where the coupon itself is fine. For the row statuses the reason is already known locally from bonus_status, so no request is needed: 2 says the coupon has been used and 3 says it has expired. I keep these as explicit branches on 2 and 3 and leave any other status without a reaction, because I have no true sentence to show for a value I do not know.

In isCnaUse I prefer to leave early for the two negative answers and then choose the screen at the top level. Hanging else branches on the present nested condition would work too, but the combined test would have to be taken apart again to tell a failed check from a refusal. With early returns each reason sits next to its own condition, and the code that opens the screens keeps the same calls and the same extras, bonus_id and ticket_id, only one level less deep.

Take a row with bonus_status 3. Today the tap passes the double-click test, matches neither 0 nor 1, and ends; afterwards it shows "该优惠券已过期". Take an answer with status "OK" and is_can_use 0. Today the combined condition is false and the method returns silently; afterwards the first test passes, the second one catches it and "该优惠券当前不可使用" appears. An answer with status "ok", is_can_use 1 and to_new_link 0 opens BonusCatActivity both before and after, with no message.

The new row messages sit inside the isFastDoubleClick guard, so quick repeated taps on an expired coupon do not queue a pile of toasts. The answer to a usability check arrives later, and by then the holder may have been bound to another coupon, so the wording in isCnaUse must not draw on the bound bean for a title; it speaks only of the coupon that was checked. A null status in the answer throws today in equalsIgnoreCase and still does, since that is a separate matter.

One thing has to be checked outside this code: whether the presenter already shows a message of its own when the usability request fails. If it does, the user would probably see two in a row, and the failure text here should then go. A network error may also never reach isCnaUse at all, in which case its handling lies with the presenter. Nothing changes for the host: CouponCenterActivity creates the adapter without arguments and calls setList with the coupons and backgrounds, and neither is touched. The class comment and the listener comment both describe the old silence or leave it out, so they need to be brought in line.

Tests should pin down bonus_status 2 and 3 each giving its own text and sending no usability request, and an unlisted status such as 4 staying silent. For isCnaUse I would cover a non-ok status, ok with is_can_use 0, and ok with is_can_use 1 and to_new_link 2, each expecting its message and no started activity, plus to_new_link 1 and 0 expecting their screens and no message.

@@ -4,7 +4,9 @@
  * backgrounds. Each new holder receives the background list. Each holder serves as the view of two
  * presenters. Tapping an untaken coupon (status 0) asks PlatePresenter to take it, and the answer
  * returns through getCouponSuccess. Tapping a taken, unused coupon (status 1) asks
- * IsUseCouponsPresenter whether it can be used, and isCnaUse then opens one of two coupon screens.
+ * IsUseCouponsPresenter whether it can be used, and isCnaUse then opens one of two coupon screens
+ * or tells the user why none opens. Tapping a used (status 2) or expired (status 3) coupon only
+ * shows a message saying so.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -145,8 +147,8 @@
                     break;
             }
             // The listener is set again on every bind, so the lambda acts on the current bean.
-            // Taps within the fast-double-click window are dropped, and statuses 2 and 3 do
-            // nothing.
+            // Taps within the fast-double-click window are dropped. Statuses 2 and 3 only explain
+            // why the coupon cannot be used, and any other status does nothing.
             itemView.setOnClickListener(v -> {
                 if (!Utils.isFastDoubleClick()) {
                     if (bean.bonus_status == 0) {
@@ -161,6 +163,12 @@
                     } else if (bean.bonus_status == 1) {
 //已领取未使用
                         isUseCouponsPresenter.isUseCoupons(bean.type_id);
+                    } else if (bean.bonus_status == 2) {
+//已使用
+                        ToastUtils2.show(context, "该优惠券已使用");
+                    } else if (bean.bonus_status == 3) {
+//已过期
+                        ToastUtils2.show(context, "该优惠券已过期");
                     }
                 }
             });
@@ -210,19 +218,30 @@
 
         @Override
         public void isCnaUse(IsUseCouponsModel model, CouponsListBean couponsBean, int position) {
-            // Both status "ok" and is_can_use 1 are needed. to_new_link 1 opens
-            // UseCouponsActivity, and 0 opens BonusCatActivity with the type id under "bonus_id"
-            // and the coupon id under "ticket_id". Any other to_new_link value opens nothing.
-            if (model.status.equalsIgnoreCase("ok") && model.is_can_use == 1) {
-                if (model.to_new_link == 1) {
-                    UseCouponsActivity.start(itemView.getContext(), model.bonus_type_id, model.bonus_id);
-                } else if (model.to_new_link == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), BonusCatActivity.class);
-                    intent.putExtra("bonus_id", model.bonus_type_id);
-                    intent.putExtra("ticket_id", model.bonus_id);
-                    itemView.getContext().startActivity(intent);
-                }
+            // Both status "ok" and is_can_use 1 are needed to open a screen. A failed check and a
+            // refused coupon get different messages, because only the first is worth retrying.
+            // The row may show another coupon by now, so the messages do not use the bound bean.
+            if (!model.status.equalsIgnoreCase("ok")) {
+                ToastUtils2.show(context, "暂时无法确认优惠券能否使用，请稍后再试");
+                return;
+            }
+            if (model.is_can_use != 1) {
+                ToastUtils2.show(context, "该优惠券当前不可使用");
+                return;
+            }
+            // to_new_link 1 opens UseCouponsActivity, and 0 opens BonusCatActivity with the type
+            // id under "bonus_id" and the coupon id under "ticket_id". Any other value has no
+            // screen here, and the user is told so.
+            if (model.to_new_link == 1) {
+                UseCouponsActivity.start(itemView.getContext(), model.bonus_type_id, model.bonus_id);
+            } else if (model.to_new_link == 0) {
+                Intent intent = new Intent();
+                intent.setClass(itemView.getContext(), BonusCatActivity.class);
+                intent.putExtra("bonus_id", model.bonus_type_id);
+                intent.putExtra("ticket_id", model.bonus_id);
+                itemView.getContext().startActivity(intent);
+            } else {
+                ToastUtils2.show(context, "当前版本暂不支持使用该优惠券");
             }
         }
     }
